When the user taps the bottom tab that is already selected, the tab bar swallows the tap silently. Nothing outside the bar can react, so the hosting screen cannot offer the usual "tap the current tab again to scroll to the top or refresh" behaviour. I want the tab bar to report a user's repeat tap on the current tab to an optional, separately registered listener. Programmatic reselection should stay silent, and so should tabs that never become current. Tab switching, statistics and the existing selection listener must behave exactly as they do now.

Today every tap on a tab ends up in selectTab with isJumpAction set to true, coming from onTabClicked. Programmatic selection through setCurPosition passes false. Inside selectTab, an action-1 tab is handled first and returns early. After that, the check curPageIndex == position returns immediately, under a comment saying that reselecting the current tab does nothing. So a user's second tap on the visible tab never leaves the class. The only outward hook, OnTabSelectedListener, fires on real changes only, and only after the old and new modules have both been told about the change.

That early return is correct for selection: no module state should flip and no tab should be rebound. It is also the one place that knows a user tapped the current tab. The fix therefore belongs in that branch. It should report the tap and keep returning without touching curPageIndex, the modules or the holders.

I could reuse OnTabSelectedListener and call onTabSelected with the current position. That would break its meaning, though. Callers probably treat it as "the page changed" and switch pages or log, and the hosting pager forwards it through its own getter and setter. Firing it for a no-op would hand them a spurious change. A second, optional interface is cleaner. I will nest it beside the first one, with its own nullable field and a getter and setter of the same shape. Existing callers that only ever set the selection listener then see no difference at all.

The report is gated on isJumpAction. setCurPosition passes false, and a host that restores its page by calling it with the current index should not trigger a scroll-to-top as if the user had asked for one. This matches how statistics(true) is already limited to user clicks.

Action-1 tabs never reach the reselect check, because their branch returns first. That holds even if ModuleManager's starting index pointed at one and setData made it curPageIndex. Such tabs keep receiving onModuleSelected with selected=false and, on a click, statistics(true), and nothing more. That fits the idea that they never become current, so they cannot be reselected either. A null listener means the branch behaves exactly as before. An out-of-range position still throws from modules.get before any of this runs.

Walking through examples: with curPageIndex at 2 and the user tapping tab 2, the current lines run onTabClicked(2), then selectTab(2, true). The action check fails, the index check matches, and the method returns with no visible effect. With the new lines, the same path calls onTabReselected(2) on the registered listener and then returns, leaving curPageIndex at 2 with no rebinding. With setCurPosition(2) in the same state, isJumpAction is false, so neither version reports anything. If the user taps tab 3 instead, the index check fails in both versions. Module 2 is deselected and rebound, module 3 is selected, onTabSelected(3) fires, statistics(true) is sent, tab 3 is rebound and curPageIndex becomes 3. The reselect listener is not called on that path.

The comment above the index check is no longer accurate as written, so I will reword it. It should say that selection is unchanged and that a user tap is only passed on to the reselect listener. I will also document the new field so it is clear that programmatic reselection stays silent.

A test should cover five cases. A user tap on the current tab calls the reselect listener once with that position and leaves curPageIndex, onModuleSelected calls and OnTabSelectedListener untouched. setCurPosition on the current index calls nothing. A tap on a different tab never calls the reselect listener. A tap on an action-1 tab never calls it either, even when that tab's index equals curPageIndex. With no reselect listener registered, a repeat tap is still a harmless no-op.

@@ -44,6 +44,12 @@
     public int curPageIndex = 0;
     @Nullable
     public OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Told when the user taps the tab that is already selected; programmatic reselection through
+     * setCurPosition stays silent.
+     */
+    @Nullable
+    public OnTabReselectedListener onTabReselectedListener;
     /**
      * Bar-wide flag from ModuleManager that only picks the bar height; each tab's layout is chosen
      * from its own config.
@@ -129,6 +135,18 @@
         this.onTabSelectedListener = listener;
     }
 
+    @Nullable
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
+     * Optional; pass null to stop being told about repeat taps on the current tab.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     /**
      * User path: isJumpAction is true, which enables statistics(true).
      */
@@ -299,8 +317,12 @@
             return;
         }
 
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab leaves the selection unchanged; a user tap is only passed on
+        // to the reselect listener, e.g. so the page can scroll back to its top or refresh.
         if (curPageIndex == position) {
+            if (isJumpAction && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
             return;
         }
         // Each refreshTab follows the onModuleSelected call for that module, so bindTab reads the
@@ -351,6 +373,14 @@
     }
 
     /**
+     * Receives user taps on the already selected tab; action 1 tabs never become current and so
+     * never reach it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Holds the views found by id in one tab layout; dot is the view setDotState toggles.
      */
     public static class TabViewHolder {
